The integer getters on the push model break on message data the app does not control. getPushType copes with a missing type but throws NumberFormatException on any other text that isn't a number, while getInsertPage and getInsertId throw even when their field is simply absent. One badly filled push can therefore stop the code that handles it.

All three should return 0 when their value is missing, blank, non-numeric or too large for an int, and should accept a number with stray spaces around it. Valid numbers must read exactly as today, and callers should have a documented way to recognise a missing type or insert id.

The three typed getters all do the same job, turning a string that came out of a push message into an int, but they don't agree on what happens when the string is bad. getPushType swaps a null or empty value for "0" before calling Integer.parseInt. getInsertPage and getInsertId pass their field straight to Integer.parseInt. So the same kind of incomplete message is harmless in one field and an exception in the other two, and the existing comments even spell that difference out.

The cause is that the protection in getPushType covers only emptiness, not whether the text can be parsed. With pushType set to "abc", TextUtils.isEmpty is false, the text reaches Integer.parseInt and NumberFormatException comes out. With insertPage null there is no check at all, so the result is the same exception. These strings are filled from JSON, so nothing on the app side guarantees that they are numeric. The getter is the first place where the assumption is tested, and it is tested by throwing.

This matters because of who calls the getters. The notification helper switches on getPushType and builds the insert screens' intents from getInsertId and getInsertPage, taking the returned ints directly. An exception there probably means that the user gets no notification at all, and perhaps a crash, although I still have to check whether anything further up catches it. A push with a good insert id and no page is the most wasteful case: there is enough to open the insert, and the optional-looking part spoils it.

I want one private helper, parseOrDefault, that takes the text and a fallback and is used by all three getters. It returns the fallback for null or empty text, trims the rest, and catches NumberFormatException around the parse. Copying getPushType's conditional into the other two would be shorter, but it would fix only the absent case and leave "abc" throwing in three places. Catching the exception in each caller is worse still, because every caller would have to know that these are strings underneath.

The fallback is 0 throughout. getPushType already yields 0 for an empty type, so its callers must already live with that value, and a garbled type is best treated the same way as an absent one. For the page, 0 is the natural starting index if the pager counts from zero, which is probably so but still has to be checked against the insert screen. I considered -1 for the two insert values, but a negative page handed on to an intent seems more likely to cause trouble later than 0.

The insert id needs more thought, because 0 there isn't a sensible default so much as a sign that nothing usable arrived. Callers that ignore it will go on to ask for insert 0, which probably shows an empty screen. That is still milder than an exception while a notification is being built, but it should be possible to detect. So I make NO_INSERT_ID a public constant, with NO_PUSH_TYPE beside it, and keep DEFAULT_INSERT_PAGE private since that one is just a starting point. All three are static, so they add nothing to what an instance holds.

Two inputs show the difference. With insertPage null, getInsertPage calls Integer.parseInt on null today and throws; afterwards the helper sees an empty value and returns 0. With insertId " 21 ", the present line throws because Integer.parseInt rejects spaces; afterwards the text is trimmed and the getter returns 21. An ordinary "21" gives 21 both ways, and a type of "12" still yields 12.

A few edges fall out of the same path. Text made only of spaces isn't empty to TextUtils, but it trims down to an empty string, the parse throws and the catch returns the fallback. "99999999999" doesn't fit in an int, so it takes the same route instead of wrapping round. A negative number such as "-3" is still returned as it is: it parses today, and deciding which ids or pages are legal isn't the model's business. Something like "7.0" is not an int literal, so it counts as unusable and gives 0.

The cost of this is that a malformed message no longer announces itself through an exception. I accept that, since the helper only reads its argument and leaves the stored string alone, so the raw text is still there for anyone tracing a bad push. The comments have to change along with the code: the ones on the getters promise NumberFormatException, and the header's description of the typed getters should mention the fallback.

Tests should pin each getter for null, empty, blank, "abc" and an over-long number, all expecting 0, plus a padded number expecting its value. They should also keep a plain value for each getter, because unchanged results for good messages are the part callers depend on. Where the notification helper parses clientId itself, that conversion remains its own concern and I leave it out of this.

@@ -2,7 +2,9 @@
  * Holds a push message's fields as strings, which Gson fills from the JSON keys shown, and passes
  * them between Android components as a Parcelable. The Parcel constructor and writeToParcel handle
  * the same ten strings in the same order, and CREATOR relies on that order to rebuild the object.
- * The typed getters turn the numeric strings into ints only when they are called.
+ * The typed getters turn the numeric strings into ints only when they are called. The text comes
+ * from the push message and may be missing or malformed, so each getter falls back to a fixed
+ * value instead of throwing.
  */
 package net.lanvotor.ekom.model;
 
@@ -13,6 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PushModel implements Parcelable {
+    /**
+     * Returned by getPushType when the message carries no usable type.
+     */
+    public static final int NO_PUSH_TYPE = 0;
+    /**
+     * Returned by getInsertId when the message carries no usable insert id.
+     */
+    public static final int NO_INSERT_ID = 0;
+    /**
+     * Returned by getInsertPage when the message carries no usable page.
+     */
+    private static final int DEFAULT_INSERT_PAGE = 0;
+
     /**
      * Private, so outside code reads it only through getPushType, as an int.
      */
@@ -38,11 +53,11 @@
     public String categoryId;
 
     /**
-     * A null or empty pushType yields 0 and "12" yields 12. A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * "12" yields 12. A null, empty or non-numeric pushType yields NO_PUSH_TYPE, so a garbled type
+     * is treated like an absent one.
      */
     public int getPushType(){
-        return Integer.parseInt(!TextUtils.isEmpty(pushType)?pushType:"0");
+        return parseOrDefault(pushType, NO_PUSH_TYPE);
     }
 
     public void setPushType(String pushType) {
@@ -99,19 +114,34 @@
 
 
     /**
-     * Unlike getPushType this has no fallback, so a null or empty insertPage throws
-     * NumberFormatException.
+     * A null, empty or non-numeric insertPage yields DEFAULT_INSERT_PAGE, so a message with a good
+     * insert id stays usable without a page.
      */
     public int getInsertPage() {
-        return Integer.parseInt(insertPage);
+        return parseOrDefault(insertPage, DEFAULT_INSERT_PAGE);
     }
 
     /**
-     * Parses insertId the same way and throws NumberFormatException on null, empty or non-numeric
-     * text.
+     * A null, empty or non-numeric insertId yields NO_INSERT_ID. Callers can compare against it to
+     * tell that the message names no insert.
      */
     public int getInsertId() {
-        return Integer.parseInt(insertId);
+        return parseOrDefault(insertId, NO_INSERT_ID);
+    }
+
+    /**
+     * Parses a numeric message field, ignoring spaces around the number. Text that is missing,
+     * blank, not a whole number or out of int range yields the fallback.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setInsertPage(String page) {
